When a ring preview changes state, the app broadcasts only the ring's id. A receiver learns that something happened to ring "a", but not whether it is preparing, playing or stopped, so it has to query the shared playback state afterwards. By then that state may have moved on, or may already belong to another ring. The broadcast should also say which of those three states the ring has just entered, including when a ring is being replaced by another. Receivers that look only at the id must keep working as they do today.

Four methods announce a state change: notifyToUpdateLastSongPlayView, stop(String), prepare and start. Each builds an intent with the action com.evmerel.theme.ring.playing.state.change, puts in the id under "ringResId" and sends it. For the same ring the four intents are identical, so the one piece of knowledge the sender certainly has, which transition this is, is lost at the moment of sending.

Anyone who wants that knowledge has to ask for it separately. RingItemLayout, for instance, compares its item's package id with getPlayingId() and getPreparingId(). That works as a snapshot, but a broadcast is delivered some time after it is sent, so the snapshot describes the moment of delivery and not the event. If prepare("a") is followed quickly by start("a"), a receiver can handle the first message when the shared state already says playing, and the preparing step never appears to it.

The stop path has its own wrinkle. stop(String) sends the broadcast first and calls playState.stop() afterwards. On the main thread a receiver will normally run after both, but the order in these lines gives no such promise if the call ever comes from another thread. I could swap the two statements, yet that would only narrow this one case and would still tell the receiver nothing about the event. Putting the state into the message makes the order irrelevant to anyone who reads it, so I leave the order alone.

My choice is therefore one additional int extra, EXTRA_RING_STATE, with three values: STATE_STOPPED, STATE_PREPARING and STATE_PLAYING. A separate action per state would be the other obvious route, but existing receivers filter on the single action and would either miss messages or need changing. An extra is ignored by code that does not ask for it. The action string and the "ringResId" key stay exactly as they are.

Since all four senders need the same addition, I move the building and sending into a private sendStateChange(ringResId, state). That way no sender can forget the state, and the action and keys are written once. The conditions around the calls stay where they are: prepare, start and stop(String) still send nothing while playState is null, and notifyToUpdateLastSongPlayView still sends unconditionally and leaves playState untouched. prepare and start still update the state before sending.

The replaced ring needs a decision. notifyToUpdateLastSongPlayView concerns a ring that gives way to another, and from that ring's point of view this is the same as being stopped, so it reports STATE_STOPPED. I considered a fourth value for it, but a row in a list would draw both the same way. If the same ring is selected again, its own message may say stopped and then preparing, which is a correct sequence as long as the service announces the old ring before preparing the new one; that order is something I still want to check.

With concrete values: today start("a") sends ringResId = "a" and nothing more, and stop("a") sends exactly the same content. Afterwards start("a") sends ringResId = "a" with ringState = 2, prepare("a") sends it with 1, and both stop("a") and notifyToUpdateLastSongPlayView("a") send it with 0. I give stopped the value 0 so that a receiver using 0 as its fallback in getIntExtra treats a message without the extra as an idle ring, which is the harmless reading.

A test should capture the intents from the four methods with a non-null playState and check the action, the id and the state for each. It should also pin down that before any play call prepare, start and stop(String) send nothing, while notifyToUpdateLastSongPlayView still sends the stopped state. A last case worth having is prepare("a") directly followed by start("a"), read only after both calls: the two messages must carry 1 and 2, which is precisely what the id alone cannot convey.

@@ -26,12 +26,40 @@
 public abstract class RingPlayUtils {
 
     /**
+     * Int extra of the state-change broadcast: the state that the ring in "ringResId" has just
+     * entered, one of the STATE_ values below.
+     */
+    public static final String EXTRA_RING_STATE = "ringState";
+    /**
+     * The ring was stopped, has ended, or is being replaced.
+     */
+    public static final int STATE_STOPPED = 0;
+    /**
+     * The ring is being prepared or downloaded.
+     */
+    public static final int STATE_PREPARING = 1;
+    /**
+     * The player has started the ring.
+     */
+    public static final int STATE_PLAYING = 2;
+
+    /**
      * Sends the state-change broadcast for a ring that is being replaced, without touching
-     * playState; RingService uses it for the previously selected ring.
+     * playState; RingService uses it for the previously selected ring. The ring is reported as
+     * STATE_STOPPED.
      */
     public static void notifyToUpdateLastSongPlayView(String ringResId) {
+        sendStateChange(ringResId, STATE_STOPPED);
+    }
+
+    /**
+     * The state travels with the id because playState may have moved on by the time a receiver
+     * handles the broadcast.
+     */
+    private static void sendStateChange(String ringResId, int state) {
         Intent intent = new Intent("com.evmerel.theme.ring.playing.state.change");
         intent.putExtra("ringResId", ringResId);
+        intent.putExtra(EXTRA_RING_STATE, state);
         ThemeApp.getInstance().sendBroadcast(intent);
     }
 
@@ -176,9 +204,7 @@
      */
     public static void stop(String ringResId) {
         if (null != playState) {
-            Intent intent = new Intent("com.evmerel.theme.ring.playing.state.change");
-            intent.putExtra("ringResId", ringResId);
-            ThemeApp.getInstance().sendBroadcast(intent);
+            sendStateChange(ringResId, STATE_STOPPED);
 
             playState.stop();
         }
@@ -220,9 +246,7 @@
         if (null != playState) {
             playState.prepare();
 
-            Intent intent = new Intent("com.evmerel.theme.ring.playing.state.change");
-            intent.putExtra("ringResId", ringResId);
-            ThemeApp.getInstance().sendBroadcast(intent);
+            sendStateChange(ringResId, STATE_PREPARING);
         }
     }
 
@@ -233,9 +257,7 @@
         if (null != playState) {
             playState.start();
 
-            Intent intent = new Intent("com.evmerel.theme.ring.playing.state.change");
-            intent.putExtra("ringResId", ringResId);
-            ThemeApp.getInstance().sendBroadcast(intent);
+            sendStateChange(ringResId, STATE_PLAYING);
         }
     }
 }
